The bank-linking OTP screen tells the user very little. Nothing on it shows whether the typed code is complete, the proceed row stays live during loading, and failures to verify or obtain an OTP arrive with a message that is never shown.

The proceed row should look ready only once four characters are entered, and nothing should be submitted during loading. The keyboard's Done key should work like the row. Both failures should be explained, with a generic text if no message comes, and a failed verification should empty the field for another try.

This screen has one job, collecting a four-character code, yet it stays passive from the moment it opens. In init the only work is reading the optional "Amount" argument. Nothing there observes the entry field, so the user learns whether the code is long enough only by pressing the proceed row. That is late feedback for a rule the screen can check on every keystroke.

The failure side is worse. onGettingDataToVerifyBankOTPFail receives a message and has an empty body, so a failed verification looks exactly like nothing having happened. onGettingBankOTPFail also receives a message, but it only pops the fragment, and the user sees the screen vanish without a reason. In both cases the explanation is already in hand and is simply dropped.

Loading is the third gap. showLoadingDialog forwards its flag and message to showProgressBar and remembers nothing, while onProceed goes straight to the length check. The progress bar probably covers the screen, but that depends on the base fragment and I do not want submission to rest on it. It matters more once the keyboard can submit too, because a key press need not pass through whatever is drawn over the row.

I want one place that decides how the row looks, fed by two facts: the trimmed length of the entry and whether a request is running. A small refreshProceedRow method does that, with enteredOtp supplying the trimmed text. It is called from a text listener, at the end of init and when the loading flag changes. Setting the row's appearance separately in each of those spots would let the two conditions drift apart.

The listener goes on in code rather than through another binding annotation. The binding class calls target.onProceed() on this fragment, so that method keeps its name, its access and its empty parameter list, and the new behaviour needs nothing further from the binding. Plain addTextChangedListener and setOnEditorActionListener are enough, and init runs at a point where the field can be used.

I considered disabling the row until the code is complete, and decided against it. The class comment says onProceed shows an error toast when it cannot finish with the code, and a disabled row would swallow that explanation for anyone who taps early. So an incomplete code only dims the row to half opacity and leaves it tappable. Only loading really disables it, since a tap then has no useful outcome.

Some values make this concrete. With "123" in the field, the present condition compares 3 with 4 and fails on tap, but the row gives no hint beforehand. Under the new code the same text leaves the row at 0.5 opacity, and a tap still fails the same comparison. With "1234 " the trimmed length is 4, so the condition passes today and still passes, and the row now shows at full opacity before the tap.

The trimming has to be identical in both places, otherwise the row could look ready while onProceed refuses, or the reverse. That is why the condition in onProceed goes through enteredOtp and the same OTP_LENGTH constant as the dimming. Five characters such as "12345" stay invalid, because the check is equality and not a minimum, and the row dims again as soon as the fifth one is typed.

For the keyboard I set the Done action on the field and route it to onProceed, so the key and the row share one path and one set of rules. Other editor actions return false and keep their normal handling. Returning true for Done also means the keyboard is not closed by default handling, which suits a code that is too short and needs another character. The call replaces any editor options the layout sets on this field, so the layout should be checked for flags worth keeping.

The loading flag is tested at the top of onProceed, because disabling the row does nothing about the Done key. With "1234" entered while a request runs, today's condition passes and the submission goes ahead. With the flag set, the method returns before looking at the text. Once showLoadingDialog is called with false, the row returns to whatever the entry deserves, full opacity for "1234" and dimmed for "12". A plain boolean is enough, since showProgressBar receives the same single flag.

For a failed verification I show the message and then empty the field and focus it. Keeping the text would help someone whose request failed for an unrelated reason, but the callback carries only a message, so the screen cannot tell that case from a wrong code. Retyping four characters is cheap, and a stale code that still looks ready invites the same failure again. Emptying the field fires the text listener, so the row dims without a separate call.

When no OTP can be obtained, the fragment still pops as it does now. The toast comes before the pop, because it needs the host activity and the fragment may lose it afterwards. Both failures go through one helper that falls back to a short generic sentence when the message is null or empty, so an empty toast never appears. For example, a null message on a failed verification gives "OTP could not be verified", where today it gives nothing.

These callbacks now touch views and the activity, which the empty one never did, so timing deserves care. The helper returns quietly if the activity is gone, the field is reset only if it has been bound, and refreshProceedRow returns if the row has not been bound yet. In that last case the flag is still stored, and init applies it when the view arrives. Text restored into the field after init should reach the listener like any other change, so the row should follow that as well.

Tests should pin the row's alpha for "", "123", "1234", "1234 " and "12345", and that it remains enabled for a short code. They should check that the Done key and a tap give the same outcome, that neither submits between showLoadingDialog(true, …) and showLoadingDialog(false, …), and that both failures show the given message or the fallback. An existing test already waits for the OTP field on this fragment class, and the field keeps its id and type, so that wait should be unaffected. The class comment also has to mention the new behaviour, since its last sentence describes the failure as a pop alone.

@@ -4,19 +4,28 @@
  * onProceed either finishes the host activity with RESULT_OK and the code under "otp", or shows an
  * error toast. As an OTPBokFragmentContract it also receives callbacks: a verified OTP leads to a
  * PIN request carrying the amount, bank id "BOK", the OTP and the reference id, and a failure to
- * get an OTP pops this fragment.
+ * get an OTP shows its message and pops this fragment. A failed verification shows its message and
+ * empties the entry field for another try.
+ * The proceed row is dimmed until the code is complete. While loading it is disabled and onProceed
+ * does nothing. The keyboard's Done key acts like the proceed row.
  */
 package com.velvivan.imepaymerchant.features.banking.linkbank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,18 @@
 
 public class OTPBankLinkFragment extends BaseTransactionWithLaterPinRequestFragment implements OTPBokFragmentContract {
 
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * Opacity of the proceed row while the code cannot be submitted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Follows the flag last given to showLoadingDialog.
+     */
+    private boolean loading = false;
+
     @BindView(R.id.otp_pin_entry) EditText otp;
     @BindView(R.id.rl_btn_next) RelativeLayout proceed;
 
@@ -64,12 +85,61 @@
             amount = args.getString("Amount");
         }
 
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProceedRow();
+            }
+        });
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onProceed();
+                return true;
+            }
+        });
+        refreshProceedRow();
+    }
+
+    private String enteredOtp() {
+        return otp.getText().toString().trim();
+    }
+
+    /**
+     * An incomplete code only dims the row, so that a tap can still explain what is wrong. Loading
+     * disables it.
+     */
+    private void refreshProceedRow() {
+        // Loading may be reported before the views are bound; init() catches up in that case.
+        if (proceed == null) {
+            return;
+        }
+        boolean ready = !loading && enteredOtp().length() == OTP_LENGTH;
+        proceed.setEnabled(!loading);
+        proceed.setAlpha(ready ? 1f : DIMMED_ALPHA);
     }
 
     @OnClick(R.id.rl_btn_next) protected void onProceed() {
+        // The Done key reaches this method even when the row is disabled.
+        if (loading) {
+            return;
+        }
+
         // Exactly four characters are required. Length is checked after trimming, so surrounding
         // spaces do not count toward the four.
-        if(otp.getText().toString().trim().length() == 4 )
+        if(enteredOtp().length() == OTP_LENGTH )
 
         {
             // This fragment is popped before the host activity is finished.
@@ -150,16 +220,36 @@
 
     @Override
     public void onGettingDataToVerifyBankOTPFail(String message) {
+        showFailure(message,"OTP could not be verified");
+        // The failed code is removed so that another one can be typed right away.
+        if (otp != null) {
+            otp.setText("");
+            otp.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the message as an error toast, or the fallback when there is no message.
+     */
+    private void showFailure(String message,String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        Utils.showErrorToast(getActivity(),TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
     public void onGettingBankOTPFail(String message) {
+        // The toast needs the host activity, so it is shown before this fragment is popped.
+        showFailure(message,"OTP could not be obtained");
         // When no OTP could be obtained, this screen is removed from the host activity's stack.
         popExistingFragmentFromStackInHostActivity();
     }
 
     @Override
     public void showLoadingDialog(boolean show, String message) {
+        loading = show;
+        refreshProceedRow();
         // Loading state is handed to the base fragment's progress bar with the same flag and
         // message.
         showProgressBar(show,message);
